Leaving the subtitle settings while a font scale or vertical offset adjustment is still unsaved leaves the caller holding a preview of that abandoned draft. On leaving, the preview should return to the stored settings, so subtitles never keep a look that was not saved.

The sections lay unsaved drafts of font scale and vertical offset over the stored settings and hand the normalized result to latestOnPreview whenever it changes. Nothing happens at the other end: the DisposableEffect has an empty onDispose. The last value the caller receives is therefore whatever was composed last, draft included. With a stored fontScale of 1.0 and a draft of 1.4, both assumed to pass normalize unchanged, the caller gets 1.4 and, after the screen closes, hears nothing more. The draft is gone but its preview probably stays on the subtitles.

The empty onDispose is the natural place for this. It can compare the last composed preview with the normalized stored settings and send the stored ones only when they differ. In the example the caller then gets 1.0 on exit. If stored and previewed are both 1.0, no additional call is made. Sending unconditionally would be shorter, but it would repeat a value the caller already has each time the sheet closes with no draft pending. Asking callers to restore the preview themselves would make each of them track the stored settings separately.

The trap is capture. The effect is keyed on Unit, so its lambda belongs to the first composition, while the draft states are recreated when a stored value or resetCount changes. Reading the drafts there could consult an outdated object, so I go through rememberUpdatedState for the preview. The stored side is read from settings at dispose time, so a value that has just arrived from the store counts as saved and is not rolled back.

Callers will notice one more onPreview call, made during disposal and only with a draft pending; it still has to be checked that their callbacks tolerate that moment. A test should pin three exits: with a pending draft, the last callback carries the stored settings; with no draft, there is no extra callback; after a draft is saved, the saved value stands. The header comment describes when onPreview fires, so it should mention the exit as well.

@@ -3,7 +3,8 @@
  * cards for size and position, text color and preview background. The sections collect settings
  * from the store's flow and lay unsaved draft font scale and vertical offset over them. The merged
  * result is normalized and sent to onPreview each time it changes. Drafts are dropped when the
- * stored value they shadow changes or when resetCount changes.
+ * stored value they shadow changes or when resetCount changes. Leaving the screen while a draft is
+ * still pending sends the stored settings to onPreview once more, so the draft does not linger.
  */
 package com.garretec.mobile.ui.player.components
 
@@ -71,8 +72,18 @@
         // 将预览设置回传给调用方
         latestOnPreview(previewSettings)
     }
+    // The draft states are recreated when their keys change, so the dispose callback below must not
+    // capture them. It reads the last composed preview through this state instead.
+    val latestPreviewSettings by rememberUpdatedState(previewSettings)
     DisposableEffect(Unit) {
-        onDispose { }
+        onDispose {
+            // 离开时若仍有未保存的草稿，将预览恢复为已保存的设置
+            // settings is read here, at dispose time, so a value that was just saved is kept.
+            val storedSettings = settings.normalize()
+            if (latestPreviewSettings != storedSettings) {
+                latestOnPreview(storedSettings)
+            }
+        }
     }
 
     Column(
